When the system recreates the add-card screen, for example on rotation or after the app has been dropped in the background, the bank and area the user already picked are forgotten. The user has to open both pickers again before the card can be saved. Please make those two choices survive recreation: the same bank and area should be shown again and used on save, and if the free-text bank entry was chosen, its name field should be visible again. A first opening of the screen should look and behave as it does now.

The bank and area choices on this screen live only in private fields of the activity: the three area ids, the selected index and the selected bank name. The picker callbacks write them while the user works. When the system destroys the activity and builds a new one, those fields start empty again. onCreate receives savedInstanceState, but it only hands it to the superclass and then goes straight to loadIfNetworkAvailable. The superclass cannot bring the choices back, because they are private here and nothing in these lines stores them.

What the user loses is the slower half of the form. Android normally restores typed text in an EditText that has an id, so the card number probably comes back by itself. The bank and the area are shown in plain text views filled by callbacks, and the platform does not usually keep text set that way. The result is a form that looks half complete, with two choices to make a second time.

Take a user who picks the entry at index 2, labelled "Bank C", and an area with ids "11", "1101" and "110105". Today, after a rotation, the new instance has null for all three ids and no bank name, and by the field comment validateForm treats an empty id as not chosen, so saving is refused until the area is picked again. With the change, the bundle carries 2, "Bank C" and the three ids, the fields hold them again before loading starts, and both text views show their earlier labels.

The free-text entry needs a little more. If the array has ten entries and the user picked index 9, restoring the index and label alone would show the right bank text while the field for typing the name stayed in its initial state. So when the restored index equals bankItems.size() - 1, I also call showNameLayout. For index 2 that comparison is false and the layout is left as it was inflated.

I keep the displayed labels in two new fields instead of reading them off the views when state is saved. The screen loads its content through loadIfNetworkAvailable, so an instance recreated without a connection probably has no bankNameView or areaView yet. Reading from views would then fail or lose the choice. With fields, such an instance takes the values out of the bundle, and if it is destroyed again it writes the same values back.

For the bank, selectedBankName is not enough as a label. It is the listed bank's name, and the free-text entry needs its own caption on the screen. Saving both keeps what is submitted apart from what is displayed. I could look the caption up again from the string array by index, but the callback already supplies the exact text shown, and the area has no such simple lookup, so handling both the same way is easier to follow.

Order matters in two places. The fields have to be filled before loadIfNetworkAvailable runs, since loading ends up in initAreaPicker and the picker should start from the restored ids. The text views, on the other hand, exist only once the layout has been inflated, so showing the labels belongs after the findViewById calls. That splits the work in two: one step in onCreate that reads the bundle, and one during loading that touches the views. It also covers a load that happens later, once the network is back.

Another route would be to stop the activity from being recreated on rotation through configuration in the manifest. That does nothing for a process killed in the background, and it reaches outside this screen's code. Saved instance state covers both cases. I leave the typed fields to the platform, so the bundle gains only the index and six strings, each under its own key.

On a first opening the bundle is null, nothing is read, and the selected index stays at its starting value of -1, so neither label is touched. BankcardBindActivity starts the screen with an ordinary intent and needs no change. One point still has to be checked: the area picker now receives real ids at construction after a recreation, where a fresh start passes null. It accepts those ids as arguments, so it probably positions itself on them, but that is worth confirming by opening it after a rotation. Whether the bank popup marks the earlier entry is a separate matter, and I leave it alone.

A test should pick a listed bank and an area, save the instance state, build a second activity from that bundle and check both labels as well as the bank name and ids from getUserInfoVo after a save. A second case should pick the last bank entry and check that the name layout is visible after recreation. A third should recreate the screen with nothing picked and confirm that both text views keep their initial text. Clearing the area ids comment of its claim that only the picker writes them completes the work.

@@ -56,13 +56,30 @@
     private String bankName;
     private String cardNumber;
     /**
-     * The area ids are written by the area picker callback; validateForm treats an empty id or "0"
-     * as not chosen.
+     * The area ids are written by the area picker callback, or read back from the saved instance
+     * state; validateForm treats an empty id or "0" as not chosen.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
     private String branchName;
+
+    /**
+     * Texts shown for the picked bank and area, kept so that a recreated screen can show them.
+     */
+    private String bankLabel;
+    private String areaLabel;
+
+    /**
+     * Keys of the picked bank and area in the saved instance state.
+     */
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     /**
      * 选中的开户银行
@@ -154,6 +171,7 @@
             areaPicker.setCallback(new AreaPickerPopup.AreaCallback() {
                 @Override
                 public void onResultText(String text) {
+                    areaLabel = text;
                     areaView.setText(text);
                 }
 
@@ -183,6 +201,7 @@
                     selectedBankName = text;
                     hideNameLayout();
                 }
+                bankLabel = text;
                 bankNameView.setText(text);
             }
         });
@@ -242,6 +261,7 @@
         nameLayout = (LinearLayout) findViewById(R.id.mod_bkedit_name);
         nameSplitView = findViewById(R.id.view_name_spilt);
 
+        showRestoredChoices();
         initOptionPicker();
         initAreaPicker();
 
@@ -318,7 +338,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before loading, which hands the area ids to the area picker.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
         loadIfNetworkAvailable(this);//如果有网
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, selectedIndex);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_LABEL, bankLabel);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectedIndex = state.getInt(STATE_BANK_INDEX, -1);
+        selectedBankName = state.getString(STATE_BANK_NAME);
+        bankLabel = state.getString(STATE_BANK_LABEL);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+    }
+
+    /**
+     * Shows the kept bank and area once the views exist; does nothing when none was picked.
+     */
+    private void showRestoredChoices() {
+        if (selectedIndex >= 0) {
+            bankNameView.setText(bankLabel);
+            // The last entry is the free-text one and needs its name field.
+            if (selectedIndex == bankItems.size() - 1) {
+                showNameLayout();
+            }
+        }
+        if (null != areaLabel) {
+            areaView.setText(areaLabel);
+        }
     }
 
     @Override
